For answers without their own pagination object (Boost Commerce, Searchanise, or a SearchSpring answer that lacks one), parseMeta's paging meta carries only totalResults. A SearchSpring answer with pagination hands back its whole pagination object, which includes currentPage and totalPages. Anything that reads the meta to show "page X of Y" therefore gets nothing useful for the other services. The paging info from parseFilter has the same gap: it gives a total and a more-pages flag but no page number or page count.

Every service should report the current page and the total number of pages. The meta should have the same keys whichever service answered. The more-pages answer and the total must not change.

parseFilter builds a PageInfo holding two things: totalCount and value, the flag that says whether more pages follow. Each service branch works these out in its own way. SearchSpring reads totalResults and totalPages from its pagination object and compares totalPages with the page it is given. The isBigCommerce branch multiplies the page (at least 1) by the results-per-page setting from Realm and compares that with total_product. The third layout adds itemsPerPage to startIndex and compares the sum with totalItems. Each branch knows, or could easily work out, which page it is on and how many pages there are. None of them records either value.

parseMeta shows the result. If the answer has a pagination object, that object is returned as it is, and a SearchSpring pagination object carries currentPage and totalPages. If it has none, parseMeta builds a new object holding only totalResults. It passes page 0 to parseFilter, because only the count is read. Whatever consumes refresh.data therefore gets a full paging object from SearchSpring and a bare count from the other two services. That is the gap I want to close: the same paging facts, under the same keys, for every layout.

I considered working the page and page count out inside parseMeta from the raw answer. That would mean writing the field-name switch on FeatureFlags a second time and reading the Realm page size in a second place. parseFilter already does the per-service reading, so the better home for this is PageInfo. I will add two public ints to it, currentPage and totalPages, and fill them in each branch next to the lines that already read the matching fields. parseMeta then only copies them out. PageInfo's existing fields keep their meaning, so the caller that passes pageInfo.totalCount and pageInfo.value to onItemsLoaded is unaffected.

In the SearchSpring branch, totalPages comes straight from pagination.totalPages, and currentPage is the page the caller passed in. That is the number value is measured against. I will rewrite the comparison as info.totalPages > currentPage, which is the same expression reading a field instead of calling optInt again. When there is no pagination object, both new fields keep their default 0, just as totalCount does, and value still becomes FALSE at the end.

The isBigCommerce branch needs the page size twice now: once for value and once for the page total. I will read pageSize() once into a local. This is not caching. The old expression called it exactly once per parseFilter call, and so does the new code, so Realm is still opened once per call. currentPage becomes Math.max(currentPage, 1), the same "page 0 counts as page 1" rule the product already used, and value becomes (long) info.currentPage * size < info.totalCount, which gives the same results as before. For example, with 20 per page and 70 products: page 3 gives 60 < 70, so true, and page 4 gives 80, so false. Both report totalPages 4, since 70 over 20 rounds up to 4.

The page total needs a division that rounds up and does not fail on a zero size. The stored results-per-page could probably be 0. The old code simply compared 0 < total in that case and did not divide, so I must not start throwing an ArithmeticException there. I will add a small static helper, pageCount(total, size). It returns 0 when either argument is not positive and otherwise returns the rounded-up quotient. It does the division in long so that total + size - 1 cannot overflow. The third layout uses the same helper.

In the third layout, startIndex and itemsPerPage are now read once into locals, and value stays start + perPage < totalCount. itemsPerPage keeps its default of 10 when it is absent. The window-end comparison already treats startIndex as an offset counted from 0, so the current page is start / perPage + 1. For example, startIndex 20 with 10 per page and 35 items gives page 3 of 4, and value is true because 30 < 35. startIndex 30 gives page 4 of 4, and value is false because 40 is not below 35. itemsPerPage can be explicitly 0, because the default only applies when the key is missing. In that case I report page 0 and 0 pages instead of dividing. value then compares start with the total, as it does today. This branch still ignores the currentPage argument, as its comment says.

parseMeta should pass a real page number, not 0. Otherwise the isBigCommerce meta would always say page 1. parseSortKey already works out "the page the answer says it is on" for each service: SearchSpring's pagination.currentPage or 0, the isBigCommerce page key with a default of 1, and 0 for the third layout, where the value does not matter. I will move that switch into a package-level helper, answerPage. parseSortKey becomes a one-line call to parseFilter with answerPage(json), which returns exactly what it returns today, and parseMeta uses the same call. The comments explaining each default move with the code, unchanged.

parseMeta then writes totalResults, currentPage and totalPages into the new object. totalResults comes from the same totalCount as before. The page number it passes does not feed into totalCount in any branch, so that value cannot change. The two new keys are the ones SearchSpring already uses in its own pagination object, so the meta has the same shape everywhere. The early return of the answer's own pagination object is unchanged. The comment about page 0 no longer holds, so I will replace it with one that says what is carried over and why. The isBigCommerce branch still opens Realm here, as it already did.

Two concrete answers show the effect. Take a Boost Commerce answer with total_product 70 and page 2, and a page size setting of 20. Today parseMeta returns {"totalResults":70}. Afterwards it returns totalResults 70, currentPage 2 and totalPages 4, and parseSortKey still says true because 40 < 70. Take a third-layout answer with totalItems 35, startIndex 30 and itemsPerPage 10. Today the meta is {"totalResults":35}. Afterwards it also carries currentPage 4 and totalPages 4, and parseSortKey is still false.

A SearchSpring answer that lacks a pagination object also goes through the constructed path. Its meta changes from a single 0 to totalResults 0, currentPage 0 and totalPages 0. The 0 page number honestly means the answer gave no paging, and I will document that on the PageInfo field. Callers that only look for totalResults still find it unchanged. Extra keys on a freshly built JSONObject should not disturb anyone reading it, but whoever consumes refresh.data probably reads the pagination keys by name, and that still has to be checked.

Tests should pin down several cases. value must be identical to today's for each branch at the boundaries already given in the comments. pageCount needs checks for rounding up (70 over 20 gives 4, 60 over 20 gives 3), for a zero or negative size, and for a zero total. The third layout must give page 0 and 0 pages when itemsPerPage is 0, and must fall back to 10 per page when the key is absent. parseMeta must return the answer's own pagination object untouched when one exists. The isBigCommerce cases need a Realm initialised with a known results-per-page, as today.

No names change that other code relies on. parseFilter, parseSortKey and parseMeta keep their signatures and return types. PageInfo only gains fields. The two new helpers are package-private static methods like pageSize, which follows the file's existing pattern for internal helpers.

@@ -39,6 +39,17 @@
          * Total result count reported by the answer; 0 when the service gives none.
          */
         public int totalCount;
+        /**
+         * The page these results belong to: the page passed to parseFilter for SearchSpring, that
+         * page raised to at least 1 for isBigCommerce, and the page startIndex falls on in the
+         * third layout; 0 when the answer gives no paging.
+         */
+        public int currentPage;
+        /**
+         * Number of pages the total fills; 0 when the answer gives no paging or the page size is
+         * not positive.
+         */
+        public int totalPages;
         /**
          * Boxed, but parseFilter replaces null with FALSE before returning, so callers always
          * receive true or false.
@@ -111,23 +122,38 @@
             JSONObject pagination = json.optJSONObject("pagination");
             if (pagination != null) {
                 info.totalCount = pagination.optInt("totalResults");
+                info.totalPages = pagination.optInt("totalPages");
+                info.currentPage = currentPage;
                 // With totalPages 5, currentPage 4 gives true and currentPage 5 gives false.
-                // Without a pagination object the count stays 0 and value becomes FALSE below.
-                info.value = pagination.optInt("totalPages") > currentPage;
+                // Without a pagination object the count, page and page total stay 0 and value
+                // becomes FALSE below.
+                info.value = info.totalPages > currentPage;
             }
         } else if (FeatureFlags.isBigCommerce()) {
             info.totalCount = json.optInt("total_product");
-            // Items shown so far are page times page size, with page 0 counted as page 1; the long
-            // cast keeps the product from overflowing int. With 20 per page and 70 products, page
-            // 3 gives 60 < 70, true, and page 4 gives 80, false. Each call opens Realm through
-            // pageSize.
-            info.value = (long) Math.max(currentPage, 1) * pageSize() < info.totalCount;
+            // Read once, as both the page total and value need it; each call still opens Realm
+            // through pageSize.
+            int size = pageSize();
+            // Page 0 counts as page 1, here and in the reported currentPage.
+            info.currentPage = Math.max(currentPage, 1);
+            info.totalPages = pageCount(info.totalCount, size);
+            // Items shown so far are page times page size; the long cast keeps the product from
+            // overflowing int. With 20 per page and 70 products, page 3 gives 60 < 70, true, and
+            // page 4 gives 80, false, with totalPages 4 in both.
+            info.value = (long) info.currentPage * size < info.totalCount;
         } else {
             info.totalCount = json.optInt("totalItems");
+            int start = json.optInt("startIndex");
+            // itemsPerPage counts as 10 when absent.
+            int perPage = json.optInt("itemsPerPage", 10);
+            // startIndex is an offset from 0, as the window end below assumes, so startIndex 20
+            // with 10 per page is page 3; an itemsPerPage of 0 or less leaves page and total at 0.
+            info.currentPage = perPage > 0 ? start / perPage + 1 : 0;
+            info.totalPages = pageCount(info.totalCount, perPage);
             // Compares the end of this window with the total and ignores currentPage: startIndex
-            // 20 and itemsPerPage 10 with 35 items gives 30 < 35, true, while startIndex 30 gives
-            // 40, false. itemsPerPage counts as 10 when absent.
-            info.value = json.optInt("startIndex") + json.optInt("itemsPerPage", 10) < info.totalCount;
+            // 20 and itemsPerPage 10 with 35 items gives 30 < 35, true (page 3 of 4), while
+            // startIndex 30 gives 40, false (page 4 of 4).
+            info.value = start + perPage < info.totalCount;
         }
         if (info.value == null) {
             info.value = Boolean.FALSE;
@@ -137,23 +163,25 @@
 
     /** Whether more pages follow the answer's page, read from the answer alone. */
     public static Boolean parseSortKey(JSONObject json) {
-        int page;
+        // Never null, since parseFilter replaces a null value with FALSE.
+        return parseFilter(json, answerPage(json)).value;
+    }
+
+    /** The page the answer says it is on, in the numbering parseFilter expects for its service. */
+    static int answerPage(JSONObject json) {
         if (FeatureFlags.isSearchSpring()) {
             JSONObject pagination = json.optJSONObject("pagination");
-            // The page the answer says it is on, or 0 without a pagination object; a pagination
-            // object lacking currentPage also gives 0, which parseFilter reads as more pages
-            // whenever totalPages is above 0.
-            page = pagination != null ? pagination.optInt("currentPage") : 0;
+            // 0 without a pagination object; a pagination object lacking currentPage also gives
+            // 0, which parseFilter reads as more pages whenever totalPages is above 0.
+            return pagination != null ? pagination.optInt("currentPage") : 0;
         } else if (FeatureFlags.isBigCommerce()) {
             // A missing page key counts as page 1.
-            page = json.optInt("page", 1);
+            return json.optInt("page", 1);
         } else {
             // parseFilter's third branch reads startIndex instead of the page, so this value does
             // not change the result.
-            page = 0;
-        }
-        // Never null, since parseFilter replaces a null value with FALSE.
-        return parseFilter(json, page).value;
+            return 0;
+        }
     }
 
     /** The answer's meta: its paging and result count. */
@@ -165,12 +193,16 @@
             return meta;
         }
         meta = new JSONObject();
+        // Built from the same paging parseSortKey reads, under the keys a pagination object uses:
+        // totalResults, currentPage and totalPages. The isBigCommerce branch opens Realm for the
+        // page size.
+        PageInfo info = parseFilter(json, answerPage(json));
         try {
-            // Only the total is carried over; page 0 is passed because only totalCount is read,
-            // though the isBigCommerce branch still opens Realm for the page size.
-            meta.put("totalResults", parseFilter(json, 0).totalCount);
+            meta.put("totalResults", info.totalCount);
+            meta.put("currentPage", info.currentPage);
+            meta.put("totalPages", info.totalPages);
         } catch (JSONException e) {
-            // a number always goes in
+            // numbers always go in
         }
         return meta;
     }
@@ -310,4 +342,15 @@
             realm.close();
         }
     }
+
+    /**
+     * Pages needed to show total results at size per page, rounding up; 0 when either is not
+     * positive, so a missing page size never divides by zero.
+     */
+    static int pageCount(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
 }
